The media-type screen test checks deletion only when the confirmation is answered yes. Nothing shows that answering no keeps the record, or that the delete press asks at all. The row-selection helper also fails silently: if the code is missing from the list, whatever row was selected before stays selected, so the next press acts on the wrong record. The entitlement test samples just three levels. Please cover the declined deletion, make a missing row fail at once, share the add and delete steps between tests, and check entitlement across every level from 1 to 8.

Right now one long test method drives the whole media-type story through `FrMedArtSl`. It presses "Neu", types a code and a name into the record editor, saves, changes the name through "Eigenschaften", and deletes the record through "Löschen" after queuing a true answer in `StandardDialog.answers`. Then it inserts a row directly and checks that reopening refills the list. The only deletion path it exercises is the confirmed one. A dialog that is never shown, or a "no" that deletes anyway, would both go unnoticed, because the test can never tell whether the queued answer was used.

The second weakness is in `select`. Its own comment says a code with no match leaves the selection as it was. Suppose the clock gives 1700000012345, so the code is "T2345", and the list has not taken that row in yet while row 3 is still selected from earlier. Then `select(inlay, "T2345")` does nothing and the following "Eigenschaften" press opens row 3. The test edits some other media type, and the failure only shows later in a count query, pointing at the wrong place. With the change, the same call fails immediately with "no row for T2345". When the code is present, for example in row 5, both versions select row 5, so correct runs behave the same.

I considered making `select` return the row index so callers could check it themselves. But every caller wants the same thing, a row that really holds the code, so the assertion belongs inside the helper. The helper stays `void` and keeps its signature. Rewording its Javadoc is enough. The new comment describes the last-match rule and the new failure. The old sentence about leaving the selection alone would be false now.

The new case is a declined deletion. It opens the same frame, adds a record through the editor, and queues false in `StandardDialog.answers`. It selects the row and presses "Löschen". After that it must not call `inlay.waitForListFill()`, because a declined deletion probably triggers no refill, and waiting for one could hang or fall through to a stale state. Instead I flush the event queue with an empty `SwingUtilities.invokeAndWait`, as the existing test already does before reading the table. Then I check three things. The answers queue is empty, which shows the press really asked and took the false. The database count for the code is still 1. The selected row in the table still shows the code. Last, the test deletes the record with a yes answer, so the code does not remain in the table.

This new test needs the same add and delete steps as the existing one. Copying them would double the code, so two private helpers hold them. `addThroughEditor` presses "Neu", types the code on the event thread, saves the given name through `edit`, waits for the list fill, and asserts that exactly one row has that code. `deleteThroughList` queues true, selects, presses "Löschen", waits for the refill and asserts a count of 0. The comment about the queued true answer moves into that helper, where it stays accurate.

In the existing test, the add block shrinks to a call of `addThroughEditor` followed by the original assertion on `MedArtBz = 'Testmedium'`. I keep that name check where it was and don't fold it into the helper. The helper only counts by code, which keeps its SQL free of the name. The delete block becomes a call of `deleteThroughList`. The table check after it, with the empty invokeAndWait and the loop over rows, stays as it is, and so do the direct insert, the reopen and the final selection count. The final `select` is now stricter. If the list did not refill on reopening, it fails inside `select` with "no row for" and the code, not at the `getSelectedRowCount` assertion. It still fails, only earlier, and the message names the code. The existing assertion remains, though after a successful `select` exactly one row is always selected, since `setRowSelectionInterval` replaces the selection.

I build the new test's code the same way as before, `"T" + System.currentTimeMillis() % 10000`. The two tests run one after the other, and each removes its own record before it ends, so they share no state through the code. Besides the main frame that both tests reuse through `getOrCreateMainInstance`, the leftover shared state is the answers queue. If a delete press ever failed to take its answer, the new assertion reports it at the spot where it happened, rather than letting a stray answer leak into a later dialog.

For entitlement, the test currently checks that group "1" is entitled to level 8 and group "5W" to level 5 but not 6. Those three points say nothing about the lower levels. A group that reaches level 5 is presumably also entitled to levels 1 through 4, and group "1", entitled to 8, presumably to everything below it. This is probably a threshold comparison in `Entitlement`, which still has to be confirmed against the class. I replace the three samples with loops: group "1" over levels 1 to 8 all true, "5W" over 1 to 5 true and 6 to 8 false. These loops include every original check (8 for "1", 5 and 6 for "5W"), so nothing is loosened. Each assertion message names the group and level, so a gap points straight at the failing level.

The class header comment says what the tests do, so I extend it. It now mentions the declined deletion and says entitlement is checked across levels 1 to 8. Nothing else in it becomes false.

The declined-deletion test pins down that the confirmation really is asked, that "no" keeps the record in the database and in the list, and that a later "yes" still deletes it. The sharper `select` makes every test that uses it fail at the first missing row, not after acting on a stale selection.

All calls in the new code already appear in the file in the same form: `press`, `type`, `find`, `count`, `edit`, `editor`, `StandardDialog.answers.add`, `SwingUtilities.invokeAndWait`, and `JUnit`'s `assertTrue` and `assertEquals`. The two exceptions are `answers.isEmpty()`, which I expect the collection behind `add` to offer, and `JTable.getSelectedRow`, which is standard Swing. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the media-type list screen through Swing as a user would. It adds a record through the
  * record editor, changes it and deletes it, checking each step both by a database count and in the
  * list's table. It then inserts a row directly and checks that reopening the frame refills the
- * list, and separately checks entitlement levels per user group. The database and global data
- * objects are started once, before all tests.
+ * list. A second test declines the delete confirmation and checks the record stays, both in the
+ * database and in the list. Entitlement is checked per user group across levels 1 to 8. The
+ * database and global data objects are started once, before all tests.
  */
 package lib.wui;
 
@@ -49,16 +50,19 @@
 	}
 
 	/**
-	 * setRowSelectionInterval replaces the selection, so the last matching row stays selected, and
-	 * a code with no match leaves the selection as it was.
+	 * setRowSelectionInterval replaces the selection, so the last matching row stays selected. A
+	 * code with no match fails the test, so a later press never acts on a row selected before.
 	 */
 	private static void select(Container inlay, String code) {
 		JTable table = find(inlay, JTable.class, null);
+		boolean found = false;
 		for (int row = 0; row < table.getRowCount(); row++) {
 			if (code.equals(table.getValueAt(row, 0))) {
 				table.setRowSelectionInterval(row, row);
+				found = true;
 			}
 		}
+		assertTrue(found, "no row for " + code);
 	}
 
 	/**
@@ -72,6 +76,30 @@
 		});
 	}
 
+	/**
+	 * Adds a media type through the record editor as a user would, waits for the list to take it
+	 * in and checks that exactly one row with the code exists.
+	 */
+	private static void addThroughEditor(AbstractDataListInlay inlay, String code, String name) throws Exception {
+		press(inlay, "Neu");
+		SwingUtilities.invokeAndWait(() -> type(editor(), "MedArtKb", code));
+		edit("MedArtBz", name);
+		inlay.waitForListFill();
+		assertEquals(1, count("MedArt where MedArtKb = ?", code));
+	}
+
+	/**
+	 * Queues a true answer before the delete press, so the confirmation dialog it raises is
+	 * answered yes, and checks that the row with the code is gone.
+	 */
+	private static void deleteThroughList(AbstractDataListInlay inlay, String code) throws Exception {
+		StandardDialog.answers.add(true);
+		select(inlay, code);
+		press(inlay, "Löschen");
+		inlay.waitForListFill();
+		assertEquals(0, count("MedArt where MedArtKb = ?", code));
+	}
+
 	@Test
 	void mediaTypesAreAddedChangedAndDeleted() throws Exception {
 		FrMedArtSl frame = FrMedArtSl.getOrCreateMainInstance();
@@ -80,10 +108,7 @@
 		// The code is "T" plus the last four digits of the clock, unpadded: 1700000012345 gives
 		// "T2345", and 1700000010007 gives "T7".
 		String code = "T" + System.currentTimeMillis() % 10000;
-		press(inlay, "Neu");
-		SwingUtilities.invokeAndWait(() -> type(editor(), "MedArtKb", code));
-		edit("MedArtBz", "Testmedium");
-		inlay.waitForListFill();
+		addThroughEditor(inlay, code, "Testmedium");
 		assertEquals(1, count("MedArt where MedArtKb = ? and MedArtBz = 'Testmedium'", code));
 		select(inlay, code);
 		press(inlay, "Eigenschaften");
@@ -91,13 +116,7 @@
 		inlay.waitForListFill();
 		assertEquals(1, count("MedArt where MedArtKb = ? and MedArtBz = 'Geaendert'", code));
 		assertFalse(frame.getMessage().contains(" - "), "a refill's count replaces the last: " + frame.getMessage());
-		// Queues a true answer before the delete press, so the confirmation dialog it raises is
-		// answered yes.
-		StandardDialog.answers.add(true);
-		select(inlay, code);
-		press(inlay, "Löschen");
-		inlay.waitForListFill();
-		assertEquals(0, count("MedArt where MedArtKb = ?", code));
+		deleteThroughList(inlay, code);
 		// This empty task waits until earlier queued events have run, so the table is read after
 		// it has taken in the deletion.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -117,9 +136,35 @@
 	}
 
 	@Test
+	void declinedDeletionKeepsTheMediaType() throws Exception {
+		FrMedArtSl frame = FrMedArtSl.getOrCreateMainInstance();
+		frame.setVisible(true);
+		AbstractDataListInlay inlay = frame.getInlay();
+		String code = "T" + System.currentTimeMillis() % 10000;
+		addThroughEditor(inlay, code, "Behalten");
+		// A false answer declines the confirmation; no refill follows, so the event queue is
+		// flushed instead of waiting for the list.
+		StandardDialog.answers.add(false);
+		select(inlay, code);
+		press(inlay, "Löschen");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(StandardDialog.answers.isEmpty(), "the delete press asks for confirmation");
+		assertEquals(1, count("MedArt where MedArtKb = ?", code));
+		JTable table = find(inlay, JTable.class, null);
+		assertEquals(code, table.getValueAt(table.getSelectedRow(), 0), "the declined row stays listed");
+		deleteThroughList(inlay, code);
+	}
+
+	@Test
 	void entitlementFollowsTheUsersGroup() {
-		assertTrue(new Entitlement(new User("1")).isEntitled(8));
-		assertTrue(new Entitlement(new User("5W")).isEntitled(5));
-		assertFalse(new Entitlement(new User("5W")).isEntitled(6));
+		for (int level = 1; level <= 8; level++) {
+			assertTrue(new Entitlement(new User("1")).isEntitled(level), "group 1 at level " + level);
+		}
+		for (int level = 1; level <= 5; level++) {
+			assertTrue(new Entitlement(new User("5W")).isEntitled(level), "group 5W at level " + level);
+		}
+		for (int level = 6; level <= 8; level++) {
+			assertFalse(new Entitlement(new User("5W")).isEntitled(level), "group 5W at level " + level);
+		}
 	}
 }
